The convenience services page keeps each row's label and the screen it opens in two separate lists that match only by position. Adding, removing or moving a service means editing both in the same way. If one is missed, a row opens the wrong screen under the wrong title, or crashes when tapped, and nothing warns about it beforehand. Please make each service a single definition, so that a label cannot drift from its screen. The page must behave as it does now: same rows, order, screens, titles and values passed on.

The page is driven by two arrays, `func` with string resources and `screens` with activity classes, and the only link between them is that index n in one is meant to belong to index n in the other. The loop in `initParams` walks `func` to build the rows. The click listener then uses the tapped position twice, once in `screens` for the `Intent` and once in `func` for the title. All eight pairs line up today, so nothing is broken for the user. The weakness is in how the data is held.

There are two ways this goes wrong. If someone adds a label to `func` and forgets `screens`, the row count follows `func`, the new row appears, and tapping it throws `ArrayIndexOutOfBoundsException`; the comment above `screens` already warns of exactly that. The quieter failure is a reorder: moving `R.string.hkss` ahead of `R.string.dkedss` in `func` alone keeps both lengths equal, so no exception ever comes, but each of those two rows opens the other's activity with a title that does not fit it. The compiler accepts both mistakes.

So I want one element per service that carries both halves. I add a small private nested class, `ServiceEntry`, with a `titleRes` and a `screen`, and replace the two arrays with a single `services` array of those. The constructor takes both values, so an entry without a screen does not compile, and moving a line moves the whole service. A mistaken pair can still be typed, but it then sits on one line where the label and the activity are read side by side.

I consider a few lighter options. A length check when the fragment is set up would catch the missing entry but not the swapped one, and it would turn a typo into a crash on opening the page. A map from label to activity class would pair the values, yet rows are addressed by position, so I would have to pull an ordered list out of it again. Putting the activity class on `FunctionBean` is tempting because a bean is already built per row, but that type lives outside this fragment and is probably used by other pages, so I leave it alone.

An enum would also work, but it would need a constant name for every service on top of the resource and the class, and nothing here would use those names. A plain holder with two final fields is enough. I keep `screen` typed as `Class<?>`, as the `screens` array is now, so what may be listed does not change. The array stays a private final instance field like the ones it replaces, and the fragment still gets its implicit no-argument constructor, which matters because `MainActivity` creates it with `new BmfwFragment()`.

Taking the fourth row as an example, a tap gives position 3. Under the present lines `screens[3]` is `DkedssActivity.class` and `func[3]` is `R.string.dkedss`. Under the new lines `services[3]` is the entry holding that same class and that same resource, so the intent has the same target and the same `title` extra. The last row, position 7, likewise yields `NewsTitleActivity` with `R.string.xwdt` both before and after. The difference shows only when the data is changed: a ninth label added to `func` alone gives a row whose tap reads `screens[8]` and throws, whereas a ninth `ServiceEntry` cannot be written without its screen.

Two things in the listener need care. The `strucid` extra is sent as "5" to every screen, although the comment suggests that only the guide's list screen reads it. I keep sending it everywhere, because narrowing it would alter what the other activities receive. The title is still resolved at tap time from the same resource that labels the row, so label and title cannot disagree.

One assumption survives: position still indexes an array directly, which holds only while the adapter shows one row per entry and the list has no header rows. A header view would shift every position by one, and this rewrite does not protect against that. I therefore keep that warning in the listener and in the opening comment, reworded to refer to `services`. The comments describing two arrays read by the same index, and the one about the out-of-bounds tap, would become false, so they go or are rewritten along with the code.

A test should pin the mapping itself: eight rows in the present order, and for each position the started intent's component, its `title` and its `strucid` of "5". Checking positions 0, 3 and 7 would catch a slip at either end or in the middle, but going through all eight is cheap and is the better guard, since the real risk in this rewrite is pairing a label with the wrong class while copying the values over.

@@ -1,8 +1,8 @@
 /*
- * Fills a plain list with one service name for each entry of func. When a row is tapped, it opens
- * the activity at the same index of screens and passes the row's title and a fixed strucid extra.
+ * Fills a plain list with one service name for each entry of services. When a row is tapped, it
+ * opens the activity held by that entry and passes the row's title and a fixed strucid extra.
  * initParams uses listView, so it relies on findView having run first. Row positions map straight
- * onto both arrays as long as the list has no header rows. For example, a tap on the fourth row
+ * onto services as long as the list has no header rows. For example, a tap on the fourth row
  * (position 3) opens DkedssActivity with the dkedss string as its title.
  */
 package com.melriza.yulingjj.Fragment;
@@ -34,16 +34,19 @@
 public class BmfwFragment extends BaseFragment {
 
     private ListView listView;
-    // func and screens are read by the same index.
-    private final int[] func = new int[] { R.string.wdcx, R.string.zxyy, R.string.zxpd, R.string.dkedss,
-            R.string.hkss, R.string.ywzn, R.string.hzlp, R.string.xwdt };
     /**
-     * Both arrays hold eight entries. func sets the row count, so a func entry with no matching
-     * screens entry would throw ArrayIndexOutOfBoundsException when its row is tapped.
+     * The rows of the page, in display order. To add, remove or move a service, change its one
+     * line here.
      */
-    private final Class<?>[] screens = new Class<?>[] { WdcxTabActivity.class, ZxyyActivity.class,
-            ZxpdActivity.class, DkedssActivity.class, HkssActivity.class, YwznActivity.class,
-            HzlpcxFirstActivity.class, NewsTitleActivity.class };
+    private final ServiceEntry[] services = new ServiceEntry[] {
+            new ServiceEntry(R.string.wdcx, WdcxTabActivity.class),
+            new ServiceEntry(R.string.zxyy, ZxyyActivity.class),
+            new ServiceEntry(R.string.zxpd, ZxpdActivity.class),
+            new ServiceEntry(R.string.dkedss, DkedssActivity.class),
+            new ServiceEntry(R.string.hkss, HkssActivity.class),
+            new ServiceEntry(R.string.ywzn, YwznActivity.class),
+            new ServiceEntry(R.string.hzlp, HzlpcxFirstActivity.class),
+            new ServiceEntry(R.string.xwdt, NewsTitleActivity.class) };
 
     @Override
     protected int getLayout() {
@@ -53,10 +56,10 @@
     @Override
     protected void initParams() {
         List<FunctionBean> list = new ArrayList<>();
-        for (int i = 0; i < func.length; i++) {
+        for (ServiceEntry service : services) {
             FunctionBean bean = new FunctionBean();
             bean.setCategory("1");// 不分类
-            bean.setFucName(getResources().getString(func[i]));
+            bean.setFucName(getResources().getString(service.titleRes));
             // Every bean gets an empty action and needLogin false, so taps are handled only by the
             // click listener below and not by any per-bean action.
             bean.setAction("");
@@ -67,14 +70,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes screens directly. This is correct only while the adapter's rows
-                // line up one-to-one with func.
-                Intent intent = new Intent(getActivity(), screens[position]);
+                // position indexes services directly. This is correct only while the adapter's rows
+                // line up one-to-one with its entries.
+                ServiceEntry service = services[position];
+                Intent intent = new Intent(getActivity(), service.screen);
                 // The guide's list screen loads the group named by strucid.
                 intent.putExtra("strucid", "5");
                 // The title shown on the opened screen is the same string resource as the tapped
                 // row's label.
-                intent.putExtra("title", getResources().getString(func[position]));
+                intent.putExtra("title", getResources().getString(service.titleRes));
                 startActivity(intent);
             }
         });
@@ -84,4 +88,18 @@
     protected void findView(View view) {
         listView = (ListView) view.findViewById(R.id.listview_common);
     }
+
+    /**
+     * One service on the page: the string resource used as row label and screen title, and the
+     * activity that a tap opens.
+     */
+    private static final class ServiceEntry {
+        final int titleRes;
+        final Class<?> screen;
+
+        ServiceEntry(int titleRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
 }
